Every time the web view screen comes back to the foreground, it loads its starting URL again. Someone who has followed a few links, then switches apps or locks the phone, loses their place and waits for a page they had already left. The same happens when the system recreates the activity.

Let launching code ask for the current page to be kept by passing a boolean extra named "keepPage". With it set, returning should leave the page alone, and a recreated activity should come back to where the user was. A page that failed to load should still be loaded afresh on return. Launches without the extra must behave as they do today.

The trouble sits at the point where onStart finishes configuring the WebView and calls loadUrl with url. Nothing stands in front of that call, so it happens on every start, not just the first. Android calls onStart each time an activity becomes visible again, which makes coming back from another app look the same to this code as opening the screen.

What makes this wasteful is that the WebView itself outlives the trip to the background. The header comment says onStart creates it only when it is absent, so on a return the same object is still there, with its page and its history. The unconditional loadUrl then navigates that live WebView away from whatever the user was reading.

Take a screen opened on an index page, from which the user follows a link to a chapter. They switch away and come back. Today onStart runs loadUrl( url ), url is still the index, and the chapter is gone. With keepPage true, the first start has already set pageLoaded to true, so the returning start takes the branch that only writes a log line, and the chapter stays on display.

The same example without the extra gives keepPage false, because getBoolean returns false for a missing key. The condition keepPage && pageLoaded is then false on every start, savedPage is still null, RestorePage returns false, and loadUrl( url ) runs just as it does now. Some screens probably rely on the reload to show fresh content, which is why I want this to be opt-in and not a new default.

There is a second effect on opening. The header comment says onCreate calls onStart itself, and the framework calls it again right afterwards, so today the starting URL is requested twice in a row. With keepPage set, the second call finds pageLoaded true and leaves the first load running. I do not touch the double call for other launches, since their behaviour should stay put.

I could test the WebView instead of keeping a flag, for example by asking whether getUrl returns something. That answer depends on how far a load has got, and it is also non-null for a page that failed. A boolean owned by the activity says exactly what I need: a load has been started in this WebView and has not been reported as failed.

Failure matters because today's reload has one real benefit: if the network was down, leaving and returning tries again. If I only skipped the load, a user with keepPage set would come back to an error page with nothing prompting a new attempt. So onReceivedError sets pageLoaded to false, and the next start goes to loadUrl( url ) as before. For a link that failed deep in the site this means landing on the starting URL, not on the failed link, which matches what a return does today.

ReloadBaseURL needs the opposite step. It starts a new load of url, and it may be called after an error has cleared the flag. Were the flag left false, a page loaded successfully that way would be thrown away on the next return. Setting pageLoaded to true there keeps the flag honest, and if that load fails too, the error callback clears it again.

Keeping the live WebView does not help when the activity is destroyed and rebuilt, since the new instance starts with a new WebView and pageLoaded false. For that case I use the platform's own pair, saveState and restoreState. onSaveInstanceState puts the WebView's history in a nested Bundle under a key of its own, and onCreate picks it up while it reads the extras, only if keepPage is set. I could save just the current URL, but that would drop the back and forward list that the platform call carries along.

Restoring must come before any loading, because restoreState is meant for a WebView that has not yet built up state. Putting RestorePage directly in front of loadUrl satisfies that, as the first start of a rebuilt activity is the first time its WebView is given anything. With the chapter example, savedPage holds a two-entry history, restoreState returns a list, RestorePage returns true, and loadUrl is skipped. The page content is fetched or read from cache again, so text typed into a form may not survive a rebuild, whereas it does survive a plain return.

Both platform calls can decline. saveState returns null when there is nothing worth saving, for instance if the activity is rebuilt before the first page has arrived, and then I store nothing. restoreState returns null if it cannot use the Bundle, and then RestorePage returns false and url is loaded. Either way the user gets the starting page and not a blank screen. RestorePage also clears savedPage before using it, so an old history cannot be applied again after a later error resets the flag.

I also skip saving when pageLoaded is false. Otherwise a failed page would be written out and restored in the new instance as though it were good, which would defeat the retry on return. One cost remains: a long history makes the saved Bundle larger, and Android limits how much an activity may save. That is another reason to leave this to callers who ask for it, and I would check it on a link-heavy site before turning the extra on there.

The debug line that reports the URL being loaded moves together with the loadUrl call, so that it still speaks only when that call is made. The header comment also has to change, since it says flatly that onStart loads the URL, and that is no longer true in every case. The extra is read next to zoomOut with the same getBoolean style the other options use, so launching code sets it in the familiar way.

A test should pin down four things with a local page that links to a second one. With the extra set, stopping and starting leaves the second page showing; without it, the first page is loaded again. With the extra set, recreating the activity brings back the second page along with its history. Finally, after onReceivedError has fired, a restart with the extra set asks for the starting URL again, and a successful ReloadBaseURL after such an error is kept on the following restart.

@@ -4,7 +4,9 @@
  * onCreate reads the extras and calls onStart, which creates the WebView and progress dialog when
  * absent and attaches a chrome client that drives the progress dialog. onStart also attaches a
  * view client that handles auth challenges, link navigation and load errors, then loads the URL
- * and makes the WebView the content view. The credentials, userSet, lastHost and hostErrorCnt are
+ * and makes the WebView the content view. With the keepPage extra set, a start that finds a page
+ * already loaded leaves it in place, and a recreated activity restores its saved page history
+ * instead of loading the URL. The credentials, userSet, lastHost and hostErrorCnt are
  * shared between onCreate and those callbacks. onPause and onStop drop the dialogs, and the back
  * key or a child result other than 10 finishes the activity.
  */
@@ -50,6 +52,25 @@
 	private int zoomOut ;
 	private String url ;
 	private String origUrl ;
+	/**
+	 * Key under which onSaveInstanceState stores the WebView's history.
+	 */
+	private static final String PAGE_STATE_KEY = "BaseWebViewActivity.pageState" ;
+	/**
+	 * Set by the optional "keepPage" extra. When true, coming back to this activity shows the page
+	 * the user left instead of loading url again.
+	 */
+	private boolean keepPage = false ;
+	/**
+	 * True once a load has been started in the current WebView and no error has been reported
+	 * since; only consulted when keepPage is on.
+	 */
+	private boolean pageLoaded = false ;
+	/**
+	 * History saved by an earlier instance of this activity, or null when there is none or it has
+	 * already been used.
+	 */
+	private Bundle savedPage = null ;
 	private URL urlObj = null ;
 	/**
 	 * Once hostErrorCnt exceeds this, an auth challenge is cancelled and the credentials are
@@ -78,6 +99,8 @@
 	public void ReloadBaseURL() {
 		webview.clearHistory() ;
 		webview.loadUrl( url ) ;
+		// A fresh load replaces any earlier failure, so keepPage may hold on to this page.
+		pageLoaded = true ;
 	}
 
 	@Override
@@ -136,6 +159,13 @@
 			zoomOn = extras.getBoolean("zoomOn");
 			progHoriz = extras.getBoolean("progHoriz");
 			zoomOut = extras.getInt("zoomOut");
+			keepPage = extras.getBoolean("keepPage");
+
+			// Only a recreated activity has a saved state; onStart restores the history from it.
+			if( keepPage && savedInstanceState != null ) {
+				savedPage = savedInstanceState.getBundle( PAGE_STATE_KEY ) ;
+			}
+
 			origUrl = extras.getString("url");
 			url = origUrl ;
 
@@ -344,6 +374,8 @@
 					// The error is reported as two toasts and an alert whose single button only
 					// closes it.
 					LogUtil.e( "BaseWebViewActivity", "onReceivedError: " + description );
+					// A failed page is not worth keeping; the next start loads url again.
+					pageLoaded = false ;
 					Toast.makeText(a, EPLocal.getString(41) + ": "+description, Toast.LENGTH_SHORT).show();
 					alertDialog.setTitle(   EPLocal.getString( 41 ) ) ;
 					alertDialog.setMessage( description ) ;
@@ -358,11 +390,20 @@
 				}
 			}) ;
 
-			if( authLogOn ) {
-				LogUtil.d( "BaseWebViewActivity", "load url: " + url ) ;
-			}
-
-			webview.loadUrl( url );
+			// With keepPage on, a page that is already in the WebView stays there. Otherwise a
+			// saved history is tried first, and url is loaded when there is none.
+			if( keepPage && pageLoaded ) {
+				LogUtil.d( "BaseWebViewActivity", "keep current page" ) ;
+			} else {
+				if( RestorePage() == false ) {
+					if( authLogOn ) {
+						LogUtil.d( "BaseWebViewActivity", "load url: " + url ) ;
+					}
+
+					webview.loadUrl( url );
+				}
+				pageLoaded = true ;
+			}
 
 			// With splashOn the WebView starts hidden; otherwise the splash view is removed from
 			// layout.
@@ -450,6 +491,48 @@
 	}
 
 
+	/**
+	 * Hands the history saved by an earlier instance to the new WebView. Returns false when there
+	 * is nothing to restore or the WebView cannot use it, so that the caller loads url instead.
+	 */
+	private boolean RestorePage() {
+		if( savedPage == null ) {
+			return false ;
+		}
+
+		// The history is used only once, so a later start cannot bring back an old page.
+		Bundle state = savedPage ;
+		savedPage = null ;
+
+		if( webview.restoreState( state ) == null ) {
+			LogUtil.d( "BaseWebViewActivity", "unable to restore page" ) ;
+			return false ;
+		}
+
+		LogUtil.d( "BaseWebViewActivity", "page restored" ) ;
+		return true ;
+	}
+
+
+	@Override
+	// Event handler that is called before the activity may be destroyed by the
+	// system; with keepPage on, it saves the history for the next instance
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LogUtil.i( "BaseWebViewActivity", "onSaveInstanceState" ) ;
+
+		// A failed page is left out, so the next instance loads url.
+		if( keepPage && pageLoaded && webview != null ) {
+			Bundle state = new Bundle() ;
+
+			// saveState returns null when there is no history to save yet.
+			if( webview.saveState( state ) != null ) {
+				outState.putBundle( PAGE_STATE_KEY, state ) ;
+			}
+		}
+	}
+
+
 	private void ShowUsernameDialog() {
 		usernameDialog.show() ;
 	}
